The online game tests never check what a device actually stores in a room. The header says moves travel as "~"-separated strings under rooms/<code>/moves, but the only moves the tests look at are ones they write into the database by hand. A device that stored its throws in a different shape, or in the wrong order, would still pass, as long as the two boards happened to agree. The tests should read the stored moves back after a real two-device game and after the replay test, and check their form and order.

The file covers online play from several angles. The quick game runs against computer players. The invite test has two devices sharing one FirebaseDatabase and comparing boards round by round. The seat test frees a seat, and the replay test, roomMovesApplyInTheOrderTheyWerePushed, writes a room by hand before any activity exists. Every check in these tests looks at what the app shows or holds: board, count, status, dialog text, seat lists, intents or gold. None of them looks at the room in the database.

That leaves a gap in the invite test, anInvitedFriendJoinsTheRoomByLinkAndBothPlayIt. Both boards are compared with assertEquals(board(creator), board(friend)) after each round. Suppose the creator stored a throw in a shape the friend misread, and the friend's misreading happened to produce the same squares. The test would still pass. It would also pass if each device applied its own move locally and pushed something the other side simply ignored until a later sync. The header promises a storage format that the replay test assumes when it writes "roll_dice~true~true~false~false" and "move_piece~2~4" by hand. Nothing ties that format to what the game itself writes.

The replay test has a smaller gap of the same kind. Its comment says Firebase push keys sort in push order, and that the expected squares hold only if each move_piece follows the throw pushed just before it. The test infers the order from the board. It never confirms that the room still holds the six moves in that order, or that seat 2, which only replays them, adds none of its own.

My plan is a helper, storedMoves(int room), that reads rooms/<room>/moves once and returns the values in key order as a list of strings. It uses addListenerForSingleValueEvent with a ValueEventListener. That interface has two methods, so it has to be an anonymous class rather than a lambda. The helper fills an ArrayList in onDataChange by walking snapshot.getChildren(), and rethrows error.toException() in onCancelled so a cancelled read fails the test loudly. It then calls idle(0) before returning the list. The file already relies on idle(0) to let database events arrive: join calls it after setup, and the replay test calls it after pushing more moves. Waiting the same way after the read fits what the tests already assume about delivery.

I considered building the read into each test inline. Both tests need it, though, and the anonymous listener is about a dozen lines, so one helper next to join keeps the tests readable. I also thought about decoding the stored strings back into board positions to compare with board(). That would mean writing a second move interpreter inside the test, which the app's own replay already exercises. Checking the shape and order of the strings is the part no test covers today.

The shape goes into one constant, MOVE, a regular expression: "roll_dice(~(true|false)){4}|move_piece~\\d+~\\d+". Both halves come straight from the strings the replay test already pushes. A throw is roll_dice followed by four true/false flags, and a piece move is move_piece followed by two numbers. For example, "roll_dice~true~true~false~false" and "move_piece~2~4" both match. "roll_dice~true" does not, because it has one flag instead of four, and neither does "move_piece~2", which is missing its second number. Because String.matches anchors the whole string, a stray trailing field also fails.

In the invite test, the room number is already in the link. The test asserts that the link matches "game_invite~\\d+~2~500~1~\\d+", so field 1 after splitting on "~" is the room, the same way the seat test reads it. After the forty rounds and the existing assertTrue(blueMoved && redMoved), I read the room's moves and check four things. The list is not empty. The first entry starts with "roll_dice~", since no piece can move before a throw. Every entry matches MOVE. Every "move_piece~" entry directly follows a "roll_dice~" entry. That last rule comes from the replay test's own comment that each move_piece follows the throw pushed just before it. Since the first entry must be a throw, looking at index i - 1 for a piece move is always in range. The empty check runs first, so an empty room fails with "moves stored" rather than an index error.

I am deliberately not requiring strict alternation. A throw with no legal move probably stores no move_piece, and a capture or a good throw may well grant another throw. So two roll_dice in a row must stay legal. Only a move_piece without its throw is wrong.

In the replay test, after the existing check that status(seat2) is "Waiting for BLUE", I compare storedMoves(77) with the six strings the test pushed, in order. These are "roll_dice~true~true~false~false", "move_piece~2~4", "roll_dice~false~false~false~false", "move_piece~2~0", "roll_dice~true~false~false~false" and "move_piece~2~0". Today the test only shows that the board ended where those six moves lead. With the new check, it also shows that the room still holds them in push order and that seat 2 wrote nothing back while replaying. If the device echoed remote moves into the room, the list would be longer and the check would fail. That echo would probably double-apply moves in the two-device test too, so catching it here is useful.

The imports grow by DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses, plus ArrayList, Arrays and List from java.util. I place java.util after the Robolectric imports. The header comment's last sentence gains a description of the two stored shapes and says the tests now read them back. That keeps the comment true and tells the next reader where the format is pinned.

No existing assertion is removed or loosened, and no test's setup changes. The gold checks, seat counts and status texts stay exactly as they are. The new checks in the invite test run after the loop, so a board mismatch is still reported first. The read in the replay test comes after the status check, so its earlier failures keep their current messages. Room 77 and the invite room are read only once and nothing is written to them, so later tests sharing the database see the same data as before.

@@ -4,7 +4,9 @@
  * Firebase database. In the tests with two devices, both sides run as activities in one process
  * and share one FirebaseDatabase and one AshtaChammaDB balance. Gold checks therefore count both
  * players' bets against the same 1000. Moves travel as "~"-separated strings pushed under
- * rooms/<code>/moves.
+ * rooms/<code>/moves: a throw as roll_dice with four flags, a piece move as move_piece with two
+ * numbers. The tests read them back to check that a device stores what it plays in that form and
+ * order.
  */
 package com.sellero.ashtachamma.onlinemultiplayer;
 
@@ -27,8 +29,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.sellero.ashtachamma.GameplayScreen;
 import com.sellero.ashtachamma.HomeScreen;
 import com.sellero.ashtachamma.Player;
@@ -41,9 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** A stored move: a throw with its four flags, or a piece moved by its two numbers. */
+    private static final String MOVE = "roll_dice(~(true|false)){4}|move_piece~\\d+~\\d+";
 
     @Test
     public void quickGameAgainstTwoRobotsForItsBet() {
@@ -117,6 +128,16 @@
             redMoved |= count(creator, Player.RED, 2, 0) < 4;
         }
         assertTrue(blueMoved && redMoved);
+        // Every move either side played is stored in the room in the "~" form, starting with a
+        // throw, and each piece move follows the throw it was made for.
+        List<String> moves = storedMoves(Integer.parseInt(link.split("~")[1]));
+        assertTrue("moves stored", !moves.isEmpty());
+        assertTrue(moves.get(0), moves.get(0).startsWith("roll_dice~"));
+        for (int i = 0; i < moves.size(); i++) {
+            assertTrue(moves.get(i), moves.get(i).matches(MOVE));
+            if (moves.get(i).startsWith("move_piece~"))
+                assertTrue(moves.get(i - 1), moves.get(i - 1).startsWith("roll_dice~"));
+        }
     }
 
     /**
@@ -129,6 +150,29 @@
                 .setup().get();
         idle(0);
         return friend;
+    }
+
+    /**
+     * Reads the moves stored under rooms/<room>/moves once, in key order, which is the order they
+     * were pushed.
+     */
+    private List<String> storedMoves(int room) {
+        List<String> moves = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("rooms").child(String.valueOf(room)).child("moves")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot move : snapshot.getChildren())
+                            moves.add(move.getValue(String.class));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        throw error.toException();
+                    }
+                });
+        idle(0);
+        return moves;
     }
 
     @Test
@@ -191,5 +235,10 @@
         assertEquals(1, count(seat2, Player.RED, 2, 4));
         assertEquals(1, count(seat2, Player.RED, 1, 0));
         assertEquals("Waiting for BLUE", status(seat2));
+        // The room still holds the six moves in the order they were pushed; seat 2 replayed them
+        // and stored none of its own.
+        assertEquals(Arrays.asList("roll_dice~true~true~false~false", "move_piece~2~4",
+                "roll_dice~false~false~false~false", "move_piece~2~0", "roll_dice~true~false~false~false",
+                "move_piece~2~0"), storedMoves(77));
     }
 }
